Converting an updated story's object references into search results only works one reference at a time. A caller with several references has to loop, pass the same story on every call, and filter out the nulls that come back for reference types with no search counterpart.

We want to convert a whole collection for one story in a single call. The result should keep the input order and hold only non-null search references. The caller should still be able to learn which references were left out. An empty collection should give an empty result whatever the story holds. Converting a single reference must behave as it does today.

The only way in from an updated story is `fromUpdatedStory` on a single `ApiObjectReference`. It passes the story's creation time and an `ObjectReferenceAuthor` built from the user id to `toSearchObjectReference`, whose return type is `SearchApiObjectReference?`. The comment in the mapper says that any subclass other than file, URL and GDrive yields null. A caller with several references therefore has to write its own loop and null filter, and every call reads `story.created` and `story.userId` again although they belong to the story and not to the reference.

I want a second `fromUpdatedStory` with `Collection<ApiObjectReference>` as the receiver. It returns `List<SearchApiObjectReference>`, so the null handling ends inside the conversion. Sharing the name is safe because the receiver types differ, which also gives the two functions different signatures on the JVM. It also reads naturally, because both functions do the same job for one reference or for many. I considered making `toSearchObjectReference` public instead, but callers would then still loop and filter, and would also have to extract the time and author themselves.

Dropping the nulls silently would lose something that the single call offers today, since a null there tells the caller that this particular reference was not convertible. For that reason the collection version takes an `onUnsupported` callback that receives each skipped reference and does nothing by default. Returning a list with nulls in it would keep the information too, but it would push the filtering back to every caller. A pair of lists would make the common case clumsier for callers that do not care about the skipped references.

Both public functions need the same two values from the story, so I move the unwrapping into two small private helpers, `requireCreated` and `requireAuthor`. The single version then calls them in the same order as it reads the fields now, creation time first and author second. A story without one of these values still fails on the same `!!`, so existing callers get the same result or the same exception. The collection version calls each helper once before mapping, and all the results share one author instance. That is probably harmless, as `ObjectReferenceAuthor` looks like a plain model that nobody modifies after construction, but it still has to be checked.

The empty collection needs a deliberate decision. If the helpers ran first, a story without a creation time would throw even though there is nothing to convert, whereas a hand-written loop over no references never touches the story. I return an empty list before reading the story, which is also why the receiver is a `Collection` and not an `Iterable`: `isEmpty()` is available directly. For a non-empty collection the values are required even if every reference turns out to be unsupported, which matches the single call, where both arguments are evaluated before the type is examined.

Take a story with creation time 1700 and user id 42, and three references: a file, a reference of some other subclass, and a URL. Today that takes three calls, which return a `SearchApiFileObjectReference`, null and a `SearchApiUrlObjectReference`. With the new function one call returns a list of two elements, the file followed by the URL, both with `created` 1700 and the author with id 42, and `onUnsupported` runs once with the middle reference. For an empty collection and a story whose `created` is null, the result is an empty list and no exception.

Tests should pin down the order and the contents of that mixed case, and that the callback receives exactly the skipped reference. They should also cover the empty collection with an incomplete story, and a non-empty collection with the same story, which must throw. One test for the single version should confirm that it still returns null for an unsupported subclass. The comment at the top speaks of one public extension and has to describe both, and the mapper's comment about null should say what the collection version does with it.

@@ -1,8 +1,8 @@
 /*
  * Converts API object references into search-result references, taking the creation time and
  * author from outside rather than from the reference itself. The private mapper picks the search
- * type from the reference's runtime class. The public extension supplies the time and author from
- * an updated story.
+ * type from the reference's runtime class. The public extensions supply the time and author from
+ * an updated story, either for a single reference or for a whole collection of them.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.repository
 
@@ -22,7 +22,8 @@
   author: ObjectReferenceAuthor
 ): SearchApiObjectReference? {
   // File and URL references copy the id, metadata and blocked flag. Only the GDrive branch also
-  // carries objectType, and any other subclass yields null.
+  // carries objectType, and any other subclass yields null. The collection extension leaves such
+  // references out of its result and passes them to onUnsupported.
   return when (this) {
     is ApiFileObjectReference -> SearchApiFileObjectReference(
       id = objectReferenceId,
@@ -50,15 +51,41 @@
   }
 }
 
+private fun TLUpdatedStory.requireCreated(): Long = created?.value!!
+
+// The author is built from the user id alone.
+private fun TLUpdatedStory.requireAuthor() = ObjectReferenceAuthor(
+  id = userId?.value!!
+)
+
 /**
- * Both story.created and story.userId must hold values, since each is unwrapped with !!. The
- * author is built from the user id alone.
+ * Both story.created and story.userId must hold values, since each is unwrapped with !!. Returns
+ * null for a reference that has no search type.
  */
 fun ApiObjectReference.fromUpdatedStory(
   story: TLUpdatedStory
 ) = toSearchObjectReference(
-  created = story.created?.value!!,
-  author = ObjectReferenceAuthor(
-    id = story.userId?.value!!
-  )
+  created = story.requireCreated(),
+  author = story.requireAuthor()
 )
+
+/**
+ * Converts all references of one updated story and keeps their order. References that have no
+ * search type are left out of the result, and each of them is passed to onUnsupported.
+ *
+ * Unless the collection is empty, story.created and story.userId must both hold values.
+ */
+fun Collection<ApiObjectReference>.fromUpdatedStory(
+  story: TLUpdatedStory,
+  onUnsupported: (ApiObjectReference) -> Unit = {}
+): List<SearchApiObjectReference> {
+  if (isEmpty()) return emptyList()
+
+  val created = story.requireCreated()
+  val author = story.requireAuthor()
+  return mapNotNull { reference ->
+    val converted = reference.toSearchObjectReference(created, author)
+    if (converted == null) onUnsupported(reference)
+    converted
+  }
+}
